When the first page of a private conversation fails to load, the screen gets no failure result from this class. A network error on page 1 produces nothing. A server rejection still produces the normal page-1 result 300001. So the chat screen cannot tell a failed first load from a good one, and cannot offer a retry. Page 1 should report failure with its own result code, both for network errors and for server rejections. Later pages stay as they are.

Today the message-list request (code 325100) reaches `onSuccess`, and the case there calls `notifyResult(getter, 300001)` whenever `currentPage==1`. It does not look at `getter.isSuccess()`. A page-1 response the server rejected produces the same 300001 as a good one. In `onError` there is no case for 325100 at all, and the comment on the send case says so. A network failure on page 1 therefore yields no result from this class beyond whatever `super.onError` does. The screen probably waits on 300001 for the first load, so it cannot tell a failed first load apart from a good one.

I want page 1 to report failure under one new code, 300002, from both paths. In `onSuccess` the page-1 branch splits on `getter.isSuccess()`: 300001 on success, and otherwise `notifyResult(getter, 300002)` so the server's message travels in the getter. This matches how the send, delete and profile cases already pair a success code with a failure code. In `onError` a new 325100 case calls `notifyMessage(toErrorMessage(error), 300002)` under the same `currentPage==1` check. This mirrors the profile case, which uses 200001 for both the rejection and the error path. I considered a separate code for network errors. One failure code is simpler for the screen, and the delete and profile cases show the file's habit of one failure code per request.

Later pages keep their current behaviour. `onSuccess` sends nothing for them and `onError` ignores them, leaving list paging to the superclass as before. One known weakness stays: `currentPage` holds the newest `loadMessages` index. A slow page-1 response that arrives after a page-2 call is judged as page 2 and reports nothing. That is a separate concern and outside this request. There is one behaviour change for callers: a rejected page-1 response now gives 300002 where it gave 300001 before. Any screen that cleared its loading state only on 300001 has to handle 300002 too, and that still has to be checked at the call sites. Two comments become false and need mending: the one in the send error case claiming page-load errors have no case, and the class header, which lists only 300001 for page 1.

Examples. `loadMessages(id, 1, 20)` hitting a timeout currently produces nothing from this class. With the change, the callback gets 300002 with the converted error text. Suppose the same call gets a response whose getter is not successful. Today that notifies 300001; afterwards it notifies 300002 with the server's message. `loadMessages(id, 2, 20)` failing in either way produces nothing extra, both now and after the change.

A test should cover three cases. A successful page-1 response still yields exactly 300001. A rejected page-1 response yields 300002 and not 300001. A page-1 `VolleyError` yields 300002, while a page-2 error yields no 3000xx result.

@@ -4,7 +4,7 @@
  * as callback. Message pages are parsed with Gson into ChatListResponseEntity, and the first page
  * also records the two stranger flags read by isStranger and isOppositeStranger. onSuccess and
  * onError turn each request code into callback results: 1/2 for sending, 3/4 for deleting,
- * 100001/200001 for the profile and 300001 after page 1.
+ * 100001/200001 for the profile, and 300001 or 300002 when page 1 loads or fails.
  */
 package com.zaltatro.moe.news.logic;
 
@@ -148,10 +148,15 @@
                 }
                 break;
             case 325100:
-                // Only page 1 triggers result 300001; later pages get nothing beyond super's
-                // handling.
+                // Only page 1 triggers a result: 300001 when the server accepted the request,
+                // 300002 with the server's message when it did not. Later pages get nothing
+                // beyond super's handling.
                 if (currentPage==1){
-                    notifyResult(getter, 300001);
+                    if (getter.isSuccess()) {
+                        notifyResult(getter, 300001);
+                    } else {
+                        notifyResult(getter, 300002);
+                    }
                 }
                 break;
         }
@@ -163,8 +168,7 @@
         switch (reqCode) {
             // 发送私信
             case 1:
-                // A send error reports -1, not the failure code 2 that onSuccess uses. Page-load
-                // errors (325100) have no case here.
+                // A send error reports -1, not the failure code 2 that onSuccess uses.
                 notifyMessage(toErrorMessage(error), -1);
                 break;
             case 2:
@@ -173,6 +177,13 @@
             case 101:
                 notifyMessage(toErrorMessage(error), 200001);
                 break;
+            case 325100:
+                // A failed first page reports 300002 so the screen can offer a retry; errors on
+                // later pages are left to super's handling.
+                if (currentPage==1){
+                    notifyMessage(toErrorMessage(error), 300002);
+                }
+                break;
         }
     }
 }
